On the detail screen, the play button has focus from the start, but a press made before the title's details have loaded is silently ignored. On a slow connection the viewer presses select, sees nothing happen and has to guess when to try again.

An early press should count. The button should dim to show that it was taken, and playback should start by itself once the details arrive. The press should lapse after about fifteen seconds, or as soon as the viewer leaves the screen, so that playback never starts unexpectedly. Pressing play on a loaded title must work as it does today.

The play button's click listener does all its work inside a null-safe call on vod. That field starts as null and, as its comment says, stays null until the first successful detail load. Until then a press runs the listener, finds nothing and returns. The viewer gets no message or visual change, and the press leaves no trace for later code to pick up.

What makes this worse is that the same block requests focus for the button, with a comment promising that the first select press plays. With a remote control, the quickest thing a viewer can do is press select, and that is exactly when the load is least likely to have finished. The screen invites a press that it then throws away. The cause is that the activity remembers only the loaded title, never the wish to play it.

One answer would be to disable the button until the title loads. I don't want that, because a disabled button cannot take focus, so the requestFocus call would do nothing and focus would have to be handed over later. It would also still make the viewer press at the right moment. Holding the press keeps the focus behaviour and delivers what the comment already claims, so I go that way: a boolean records an early press, and the load that fills vod honours it.

Starting playback now has two origins, the click and the load, so the intent moves into one function taking the title. It carries the same three extras, vodId, vodName and stream, with the same values, so PlaybackActivity is launched as before. That function clears any held press before it starts the activity. Later refreshes therefore find nothing held and cannot launch the player a second time while the detail screen sits behind it.

A held press needs a limit. If the service fails for a minute and then recovers, a player that suddenly opens would be a surprise. The screen refreshes about every five seconds, so fifteen seconds gives roughly three attempts. I post the expiry to refreshHandler, since it already runs on the main looper and onDestroy already empties it, so no new cleanup is needed there. Pressing again while waiting restarts the window, because an impatient second press means the viewer still wants to watch, not that they have changed their mind. It is still worth checking that DispatchTask does not clear the whole handler when it schedules its next run, since that would take the expiry with it.

Leaving the screen has to cancel the wish as well. A detail request in flight can probably still complete after the viewer has gone home or opened something else, and starting an activity at that point would pull them back. I drop the press in onPause rather than onStop, because onPause comes first and leaves no gap in which the screen has lost the foreground but the press is still live. One consequence is that a press held across a recreation of the activity is lost and has to be made again. I accept that, since the alternative is saving state for something that lives fifteen seconds at most.

The viewer also needs to see that the press was taken. Dimming the button to half opacity needs no new text or layout and doesn't disturb focus. Dropping the press restores full opacity, but only when one is actually held, so an ordinary pause does not touch the button at all.

Take a title with id 7 whose details arrive two seconds after the screen opens, and a viewer who presses play after one second. Today vod is null at that press, nothing happens, and when the details appear the screen just shows them. With the change, the press dims the button and is held. At two seconds the load fills the screen, finds the press and starts PlaybackActivity with vodId 7. If the viewer presses at three seconds instead, vod is set and playback starts at once, both today and afterwards.

In refreshDetails the check goes last, after the poster. The text and image are then already requested when the player opens, and the viewer comes back to a complete screen. The function now may start an activity besides updating views, so its comment should say so. Its signature and the handler's visibility stay as they are, because DispatchTask casts its target to DetailActivity and probably relies on both.

Tests should pin down four things: a press before the load followed by a successful load starts playback exactly once; a further refresh after that starts nothing; a press followed by fifteen idle seconds and then a load starts nothing and leaves the button at full opacity; and a press followed by a pause and then a load also starts nothing. A plain press on a loaded title deserves a check too, with its three extras compared.

@@ -1,6 +1,7 @@
 /*
  * Shows the VOD title named by the vodId extra, filling the title, description and poster from
- * VodService.detail. Pressing play starts PlaybackActivity with the title's id, name and stream.
+ * VodService.detail. Pressing play starts PlaybackActivity with the title's id, name and stream;
+ * a press made before the title has loaded is held for a while and honoured by the first load.
  * Refreshing begins by posting DispatchTask kind 6 to a main-looper handler. onDestroy empties
  * that handler.
  */
@@ -41,9 +42,17 @@
      */
     private var baseUrl = ""
     /**
-     * Null until the first successful detail load, so play does nothing until then.
+     * Null until the first successful detail load; a play press made before then is held.
      */
     private var vod: VodSearchDTO? = null
+    /**
+     * True while a play press waits for the first load. Only ever set while vod is null.
+     */
+    private var playPressHeld = false
+    /**
+     * Posted to refreshHandler to let a held press lapse.
+     */
+    private val dropPressTask = Runnable { dropPlayPress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +64,46 @@
         vodService = VodService(config, pref)
         findViewById<Button>(R.id.playButton).apply {
             setOnClickListener {
-                vod?.let {
-                    startActivity(
-                        Intent(this@DetailActivity, PlaybackActivity::class.java)
-                            .putExtra("vodId", it.id).putExtra("vodName", it.title).putExtra("stream", it.stream),
-                    )
-                }
+                val loaded = vod
+                if (loaded != null) startPlayback(loaded) else holdPlayPress()
             }
-            // The play button starts focused, so the first select press plays.
+            // The play button starts focused, so the first select press plays, if need be once
+            // the title has loaded.
             requestFocus()
         }
         // The posted task runs after onCreate returns, on the main thread.
         refreshHandler.post(DispatchTask(this, 6))
     }
 
+    private fun startPlayback(title: VodSearchDTO) {
+        // Cleared first, so that later refreshes do not start the player again.
+        dropPlayPress()
+        startActivity(
+            Intent(this, PlaybackActivity::class.java)
+                .putExtra("vodId", title.id).putExtra("vodName", title.title).putExtra("stream", title.stream),
+        )
+    }
+
     /**
-     * Updates views, so it must run on the main thread.
+     * Remembers a press made before the first load and dims the button to show it was taken.
+     * Pressing again restarts the waiting time.
+     */
+    private fun holdPlayPress() {
+        playPressHeld = true
+        findViewById<Button>(R.id.playButton).alpha = HELD_PRESS_ALPHA
+        refreshHandler.removeCallbacks(dropPressTask)
+        refreshHandler.postDelayed(dropPressTask, PRESS_HOLD_MILLIS)
+    }
+
+    private fun dropPlayPress() {
+        if (!playPressHeld) return
+        playPressHeld = false
+        findViewById<Button>(R.id.playButton).alpha = 1f
+        refreshHandler.removeCallbacks(dropPressTask)
+    }
+
+    /**
+     * Updates views and starts playback if a press is held, so it must run on the main thread.
      */
     suspend fun refreshDetails() {
         // A missing vodId extra gives 0, which is requested as is.
@@ -83,6 +116,14 @@
         // The poster path is appended to the base URL, so base "b/" and poster "p.jpg" load
         // "b/p.jpg"; a null poster leaves the image as it was.
         detail.poster?.let { findViewById<ImageView>(R.id.poster).load(baseUrl + it) }
+        // Last, so the screen is already filled when the viewer comes back from the player.
+        if (playPressHeld) startPlayback(detail)
+    }
+
+    override fun onPause() {
+        // A load that ends after the viewer has left must not bring up the player.
+        dropPlayPress()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -91,4 +132,10 @@
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Leaves room for about three refreshes, which come five seconds apart. */
+        const val PRESS_HOLD_MILLIS = 15_000L
+        const val HELD_PRESS_ALPHA = 0.5f
+    }
 }
